On first use, the entry screen stores the starting data and then asks for the user's name in a small dialog. If the activity is recreated while that dialog is open, for example because the phone is rotated, the dialog disappears and whatever was typed is lost. The user has to tap the enter button again and start over. The window can also leak when the activity goes away.

The name prompt should survive recreation. It should reappear with the text typed so far, and it should be closed cleanly when the screen is destroyed. Nothing else about first-run behaviour should change.

Today the whole name prompt is built inline inside the enter button's click handler, straight after the seeded lists are committed. The handler creates an AlertDialog.Builder. It puts a LinearLayout holding a label and a local final EditText called edname into it, wires the Add and Cancel buttons, and calls dialog1.show(). The AlertDialog that show() returns is thrown away, and nothing outside the handler knows that a dialog exists or what it contains.

A dialog shown this way is not managed by the activity. When the activity is torn down and rebuilt, the window belongs to the old instance. The new instance has no reference to it and no record that it was open. So after a rotation the user sees the plain entry screen again, with the name they were typing gone. Android also logs a leaked window for the old instance, because nothing dismisses the dialog before the activity is destroyed.

The flow recovers in a sense: makedata is still false, so the next tap seeds the lists again and shows an empty prompt. But re-seeding just to get the prompt back is wasteful, and losing input on something as ordinary as rotation is poor behaviour on the one screen every new user passes through.

To bring the prompt back, the code that builds it has to be reachable from somewhere other than the click handler. I am moving the construction into its own method on the activity, showNameDialog, which takes the text to pre-fill. The click handler keeps the seeding exactly as it is and then calls showNameDialog with an empty string. The order stays the same: the lists are committed synchronously, then the dialog appears. The existing comment about commit running before the dialog therefore remains true.

The activity needs to remember two things: the dialog itself, so it can tell whether it is showing and dismiss it, and the input field, so it can read what has been typed. Both become fields, nameDialog and edname, and two string constants name the Bundle keys. Inside showNameDialog I create the EditText as a final local, assign it to the field, and let the Add listener read the local. That way a listener always reads the field that belongs to its own dialog. At most one prompt should be open at a time, but the listener should not depend on that.

Saving the state is done in onSaveInstanceState. It records whether nameDialog is non-null and showing. If it is showing and edname is set, it also stores the current text. It calls super first, so the view state the framework saves for the rest of the layout is untouched.

Restoring happens at the end of onCreate, after the click listener is attached. If savedInstanceState is non-null, the flag says the dialog was showing, and makedata is false, showNameDialog is called with the saved text. The makedata check is there because I expect makedata to be read fresh from the preferences on each creation. If the name was already saved, for example in a race between tapping Add and the configuration change, there is no reason to ask again. The restore path deliberately does not re-seed. The lists were committed before the original dialog was ever shown, and writing them again would also reset consecrationday for no gain.

To stop the leaked window, onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the saved flag already reflects that the dialog was open. Dismissing afterwards does not lose that information. When the user taps Add with a valid name, the dialog is already closing and finish() follows. Calling dismiss on a dialog that is not showing is skipped by the isShowing check, so that path is harmless.

In showNameDialog, pre-filling uses setText only when the saved text is non-null and non-empty. Then setSelection moves the cursor to the end, so the user continues typing where they left off instead of at the start. A null value can arrive if the flag was saved while edname was somehow unset. It is treated the same as an empty string, and the hint "Enter name" shows as before.

Take one example: a first-time user taps enter, types "abc" and rotates. Under the present code the old dialog's window is leaked and the new activity shows only the entry screen. Tapping enter again seeds the five lists a second time and opens an empty prompt. Under the new code, the Bundle holds namedialogshowing = true and namedialogtext = "abc". The recreated activity calls showNameDialog("abc"), the prompt reappears with "abc" and the cursor at position 3, and the stored lists are not written again.

A second example is a user who taps Cancel and then rotates. The dialog is no longer showing when onSaveInstanceState runs, so the flag is false and nothing is restored. That matches today, where Cancel simply leaves the entry screen and keeps the seeded lists.

Everything the dialog did stays the same. The title "Name...", the label "(Required for Consecration Prayer)", the hint, and the Add and Cancel texts are unchanged. The Add logic still saves makedata, name and nameenterdate in the "dd-MM-yyyy" format with one commit, then starts MainActivity and finishes. An empty name still just closes the dialog, and the comments describing that are carried over unchanged because they remain accurate. No preference key or stored format changes, so existing installs read the same data. Opening the activity in tests still works, since a fresh launch has no saved state and the restore branch does nothing. The file header gains one sentence saying the prompt comes back after recreation.

I considered the deprecated managed-dialog pair, onCreateDialog with showDialog. It would restore the dialog automatically, but it still requires moving the construction out of the handler, and it ties the code to an API the platform discourages. Declaring the activity as handling orientation changes itself would avoid recreation for rotation, but that belongs in the manifest and does not cover other kinds of recreation.

A test should launch the screen with makedata unset, tap the enter button, type text, and recreate the activity. It should then check that a dialog is showing with the same text in its field, and that the stored lists were written only once. It should also check that recreating after Cancel shows no dialog, and that a stored name with makedata set is never prompted for again after recreation.

@@ -4,7 +4,8 @@
  * When it is unset, the tap writes 33-item JSON arrays for the three thought lists and the journal
  * text and audio lists, then shows a name dialog. A non-empty name sets makedata, saves the name
  * and today's date, and opens MainActivity. When the flag is already set, the tap goes straight to
- * MainActivity.
+ * MainActivity. If the activity is recreated while the name dialog is open, for example on
+ * rotation, the dialog comes back with the text typed so far.
  */
 package com.zenrevio.totallyyours;
 
@@ -42,6 +43,12 @@
 	ArrayList<String> firstthought, secondthought, thirdthought,
 			dailyJournal, dailyJournalAudio;
 	boolean makedata;
+	// The name dialog and its input are kept so the dialog, with whatever has been typed, can be
+	// shown again when the activity is recreated, for example on rotation.
+	AlertDialog nameDialog;
+	EditText edname;
+	static final String STATE_NAME_DIALOG = "namedialogshowing";
+	static final String STATE_NAME_TEXT = "namedialogtext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,62 +116,7 @@
 					// dialog appears.
 					ed.commit();
 
-					AlertDialog.Builder dialog1 = new AlertDialog.Builder(
-							FirstScreen.this);
-					dialog1.setTitle("Name...");
-
-					LinearLayout layout = new LinearLayout(FirstScreen.this);
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					TextView tv = new TextView(FirstScreen.this);
-					tv.setText("(Required for Consecration Prayer)");
-					final EditText edname = new EditText(FirstScreen.this);
-					edname.setHint("Enter name");
-
-					layout.addView(tv);
-					layout.addView(edname);
-
-					dialog1.setView(layout);
-					dialog1.setPositiveButton("Add",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// With an empty name the dialog closes without saving,
-									// makedata stays false and the next tap seeds again.
-									if (edname.getText().length() > 0) {
-										SimpleDateFormat f = new SimpleDateFormat(
-												"dd-MM-yyyy");
-										SharedPreferences.Editor editor=sp.edit();
-									editor.putBoolean("makedata", true);
-										editor.putString("name", edname
-												.getText().toString());
-										
-										editor.putString("nameenterdate",
-												f.format(Calendar.getInstance()
-														.getTime()));
-										editor.commit();
-										Intent i = new Intent(FirstScreen.this,
-												MainActivity.class);
-										startActivity(i);
-										// Finishing removes this screen, so Back from MainActivity
-										// doesn't return here.
-										finish();
-									}
-								}
-							});
-					dialog1.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-
-								// Cancel keeps the seeded lists but saves no name.
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							});
-					dialog1.show();
+					showNameDialog("");
 
 				} else {
 					Intent i = new Intent(FirstScreen.this, MainActivity.class);
@@ -175,6 +127,93 @@
 			}
 		});
 
+		// A name dialog that was open when the activity was torn down is shown again with the
+		// text typed so far. The lists were seeded before it first appeared, so they are not
+		// written again here.
+		if (savedInstanceState != null && !makedata
+				&& savedInstanceState.getBoolean(STATE_NAME_DIALOG, false)) {
+			showNameDialog(savedInstanceState.getString(STATE_NAME_TEXT));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = nameDialog != null && nameDialog.isShowing();
+		outState.putBoolean(STATE_NAME_DIALOG, showing);
+		if (showing && edname != null) {
+			outState.putString(STATE_NAME_TEXT, edname.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing keeps the dialog window from leaking; onSaveInstanceState has already
+		// recorded whether it was showing.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog asking for the user's name, with typed (which may be null or empty)
+	 * already in the field.
+	 */
+	void showNameDialog(String typed) {
+		AlertDialog.Builder dialog1 = new AlertDialog.Builder(FirstScreen.this);
+		dialog1.setTitle("Name...");
+
+		LinearLayout layout = new LinearLayout(FirstScreen.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView tv = new TextView(FirstScreen.this);
+		tv.setText("(Required for Consecration Prayer)");
+		final EditText nameInput = new EditText(FirstScreen.this);
+		nameInput.setHint("Enter name");
+		if (typed != null && typed.length() > 0) {
+			nameInput.setText(typed);
+			nameInput.setSelection(typed.length());
+		}
+		edname = nameInput;
+
+		layout.addView(tv);
+		layout.addView(nameInput);
+
+		dialog1.setView(layout);
+		dialog1.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// With an empty name the dialog closes without saving,
+				// makedata stays false and the next tap seeds again.
+				if (nameInput.getText().length() > 0) {
+					SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("makedata", true);
+					editor.putString("name", nameInput.getText().toString());
+					editor.putString("nameenterdate",
+							f.format(Calendar.getInstance().getTime()));
+					editor.commit();
+					Intent i = new Intent(FirstScreen.this, MainActivity.class);
+					startActivity(i);
+					// Finishing removes this screen, so Back from MainActivity
+					// doesn't return here.
+					finish();
+				}
+			}
+		});
+		dialog1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			// Cancel keeps the seeded lists but saves no name.
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		nameDialog = dialog1.show();
 	}
 
 	/**
